The generator only steers new requests away from IDs that still belong to pending transactions. Once a transaction times out and leaves the matcher, its T2/T3 value is free again, and on a busy interface the counter comes back to it after 255 requests. A late reply for the abandoned transaction can then be matched to the new one, which is the cross-over this class exists to prevent. Each T2/T3 value should be held back for a minimum time after it is handed out, with a sensible default and a way to set it per generator. The search must also always end, even when every value is taken.

Today the counter is a single byte shared by every request that goes through one generator instance. Under exclusiveAccessLock the method steps it (wrapping 255 back to 1) and encodes a transaction ID from site ID, destination LAN and address, and a hash of T1, T2 and T3. It then returns the first ID for which transactionMatcher.RetrievePctForTransactionId gives null. The only thing that counts as "in use" is a transaction the matcher still holds.

That does not cover the case the class comment describes. A PCT that has timed out is gone from the matcher, so its ID passes the check at once. The counter only returns to that value after one full cycle, but one cycle is just 255 requests across every destination on this generator. A polling interface can get through that quickly, and the late packet that arrives afterwards is exactly the one the class wants to keep from being assigned to the wrong transaction.

A second problem is in the loop that steps the counter. The value `start` is copied from currentCounter before the lock is taken, even though the field's own comment says it is read only under the lock. The loop ends on a wrap only when currentCounter equals start again. On a generator's first call start is 0, and the stepping code never produces 0, because it goes from 255 straight back to 1. If every value from 1 to 255 is held by a pending transaction at that moment, the loop never ends and it keeps the lock while it spins. The matcher is shared with the other generator instances on the same system, so the check depends on more than this generator's own history. The case is unlikely, but it is real, and a rewrite of the search is the right moment to remove it.

I want the search to prefer values that are free and were also not handed out recently. To support that, the generator keeps the time each counter value was last issued, in an array indexed by the unsigned counter value. It has 256 entries, so 0 through 255 are all valid indices. The initial entry of 0 means "never", and now minus 0 is always past any interval. The hold-off is keyed on the T2/T3 value alone and not on the full ID. That is deliberately conservative and matches the class's stated aim that each message through one CNC interface is unique in its T2/T3 combination. Keying it per destination would need a map that grows with the network, and it would weaken that aim.

If no free value has cleared the interval, refusing to send is not an option. The fallback is the free value that was handed out longest ago. That is never worse than the present sequential choice, and when traffic is heavy enough to use up the interval it degrades to roughly the same rotation. If nothing at all is free, I keep today's result. After one full cycle the current counter value is used anyway, and the for loop bounds the cycle at COUNTER_VALUES (255) steps, so it always ends. From a start of s in 1 to 255 those steps bring the counter back to s, the same value the old loop returned. From the initial 0 they end at 255, where the old loop hung.

The fallback ID is not the one at the current counter position, so encoding has to take the counter value as a parameter. It can no longer read currentCounter directly. I turn encodeTransactionIdFromCurrentCounter into encodeTransactionIdForCounter(siteId, message, counterValue), with counterValue already in the range 0 to 255. The masks and shifts stay as they are, and getHexCharacter still only ever sees 0 to 15. setupTransactionIdForMessage needs no change, because it takes T2 and T3 from the returned ID with TransactionId.getT2/getT3, so the frame follows whichever value was chosen. I pull the wrap step out into advanceCounter, since the CNC path and the search loop both need it. Recording the issue time and encoding go into issueCounterValue, so every return path stamps the time.

Messages to or through the CNC interface skip the uniqueness check today, and I leave them that way: they advance once and take that value. Their issue time is still recorded, so ordinary traffic steers away from a T2/T3 the CNC path has just used. I also drop the stale read of start outside the lock. The search no longer needs it, because the loop count bounds it.

The interval needs a default. I pick 60 seconds as a public constant. The default constructor uses it, so the `new UniqueTransactionIdGenerator()` fields in ProtocolUidGenerator and the setupTransactionIdForMessage call in TransactionDispatcher keep compiling and working. A second constructor takes the interval in milliseconds and rejects negative values with IllegalArgumentException. An interval of 0 restores the old choice exactly. `issuedAt>now` is never true for a sane clock, so `now-issuedAt>=0` always holds and the first free value wins.

Time comes from System.currentTimeMillis, because the stored 0 for "never" relies on an absolute clock. System.nanoTime has an arbitrary origin and would make 0 meaningless. If the wall clock steps backwards, stored times can lie in the future, and every value would look recent for as long as the step. I treat an issue time later than now as expired, so a clock change cannot starve the search.

For the first example, take the default 60 000 ms interval with currentCounter at 0x2A. The PCT for 0x2B timed out and was discarded, and 0x2B was last issued 20 000 ms ago. Under the present lines the next request gets counter 0x2B, so T2 is '2' and T3 is 'B', and a late reply for the dead transaction matches it. Under the new lines 0x2B is free in the matcher, but 20 000 is less than 60 000, so it is only kept as a fallback candidate. If 0x2C has never been issued, its stored time is 0 and it is taken, giving '2' and 'C'.

For the second example, take a generator's first call while every ID for that destination and T1 is pending. Under the present lines start is 0, the counter cycles 1 to 255 forever, and the thread holds exclusiveAccessLock indefinitely. Under the new lines the loop makes 255 attempts, finds no fallback, and returns the value at counter 255, giving 'F' and 'F'. That value's issue time is recorded.

A test should pin down several things: a recently issued free value is skipped in favour of an older one; the oldest free value is used when all are recent; an interval of 0 gives the plain sequential sequence; the all-pending first call terminates and yields counter 255; and a future-dated issue time counts as expired. It should also check that concurrent callers forced onto the fallback tend to get different values, because the first caller's issue time is stamped under the lock before the second caller searches. The top-of-file comment also claims concurrent senders never share a counter value. That was already untrue once the search wraps, and it is untrue of the fallback, so I correct it along with the class and method docs.

@@ -1,10 +1,11 @@
 /*
  * Hands out transaction IDs whose T2 and T3 characters come from one shared byte counter, steering
- * new requests away from IDs still held by pending transactions. setupTransactionIdForMessage
+ * new requests away from IDs still held by pending transactions and, where possible, away from
+ * counter values handed out within a minimum reuse interval. setupTransactionIdForMessage
  * picks the ID and writes its T2/T3 back into the message, so the frame that goes out matches the
  * ID the matcher will look up. Besides the counter, each ID folds in the site ID, the destination
- * LAN and address, and a hash of T1, T2 and T3. The counter is only stepped under a lock, so
- * concurrent senders never get the same counter value.
+ * LAN and address, and a hash of T1, T2 and T3. The counter is only stepped, and issue times only
+ * recorded, under a lock, so a value is shared only when no better one is free.
  */
 package com.honeywell.trend.driver.comm.linklayer.messaging;
 
@@ -17,9 +18,39 @@
  * Assigns Transaction IDs so as to ensure that each message sent through a given CNC ('C3' Unit type) interface is unique in the T2 and T3 field combination.
  * This is intended to minimize the chance of 'cross-over' where a delayed packet for some PCT that has timed out is received, and a second PCT is also created
  * with the same transaction ID which then mistakenly gets that packet 'assigned' to it.</p>
+ * <p>
+ * Checking pending transactions alone does not protect against such a late packet once its PCT has timed out and been
+ * discarded, so each T2/T3 value is also held back for a minimum reuse interval after it was last handed out. When every
+ * free value is still within that interval, the free value handed out longest ago is used instead.</p>
  */
 public class UniqueTransactionIdGenerator
 {
+	/**
+	 * Default time in milliseconds a T2/T3 value is held back after being handed out.
+	 */
+	public static final long DEFAULT_MINIMUM_REUSE_INTERVAL_MILLIS=60000L;
+
+	/** Number of counter values handed out; the counter runs 1 to 255 and 0 is never used. */
+	private static final int COUNTER_VALUES=255;
+
+	/**
+	 * Creates a generator that holds back T2/T3 values for the default minimum reuse interval.
+	 */
+	public UniqueTransactionIdGenerator()
+	{
+		this(DEFAULT_MINIMUM_REUSE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param minimumReuseIntervalMillis Time in milliseconds a T2/T3 value is held back after being handed out; 0 disables the hold-back
+	 */
+	public UniqueTransactionIdGenerator(long minimumReuseIntervalMillis)
+	{
+		if (minimumReuseIntervalMillis<0)
+			throw new IllegalArgumentException("Minimum reuse interval cannot be negative: "+minimumReuseIntervalMillis);
+		this.minimumReuseIntervalMillis=minimumReuseIntervalMillis;
+	}
+
 	/**
 	 * Assigns the next unique T2/T3 values to the message.
 	 *
@@ -40,7 +71,10 @@
 	
 	/**
 	 * <p>
-	 * Advances the counter until the resulting transaction ID is not used by any transaction still being processed.
+	 * Advances the counter until the resulting transaction ID is not used by any transaction still being processed
+	 * and its T2/T3 value was not handed out within the minimum reuse interval. If every free value is still within the
+	 * interval, the free value handed out longest ago is used; if none is free, the value reached after one full cycle
+	 * is used. Messages through or to the CNC interface take the next value without either check.
 	 * The upper four bits of the counter give the T2 field and the lower four bits the T3 field.</p>
 	 * 
 	 * @param trendSystem
@@ -49,39 +83,71 @@
 	 */
 	private long getTransactionIdForNextSequenceNumber(BTrendSystem trendSystem, RequestMessage newRequestMessage)
 	{
-		// Remembered so the search can tell when the counter has come back round to where it
-		// began.
-		byte start=currentCounter; // for unlikely case where we actually wrap around
 		final int siteId=trendSystem.getVCncConnectionManager().getSiteId();
 		final TransactionMatcher transactionMatcher=trendSystem.getTransactionMatcher();
 		boolean hasFixedLanAddr=newRequestMessage.isFromOrToCncInterface() || newRequestMessage.getForceTransactionThroughLocalCnc();
-		// Site ID and matcher are read outside the lock; only the counter step and the search are
-		// serialized.
+		// Site ID and matcher are read outside the lock; the counter, its issue times and the search
+		// are all serialized.
 		synchronized (exclusiveAccessLock)
 		{
-			while (true)  // loop till found an acceptable ID
+			final long now=System.currentTimeMillis();
+			if (hasFixedLanAddr)
 			{
-				if ((currentCounter&0xFF)==255)
+				// Messages through or to the CNC skip the uniqueness check
+				advanceCounter();
+				return issueCounterValue(siteId,newRequestMessage,currentCounter&0xFF,now);
+			}
+			int fallbackCounter=-1;
+			long fallbackIssuedAt=Long.MAX_VALUE;
+			// One full cycle visits every value from 1 to 255 once, so the search always ends.
+			for (int attempt=0;attempt<COUNTER_VALUES;attempt++)
+			{
+				advanceCounter();
+				int counterValue=currentCounter&0xFF;
+				long transactionId=encodeTransactionIdForCounter(siteId,newRequestMessage,counterValue);
+				// Test whether this transactionId is already in use
+				if (transactionMatcher.RetrievePctForTransactionId(transactionId)!=null)
+					continue;
+				long issuedAt=lastIssuedMillis[counterValue];
+				// An issue time in the future means the clock has stepped back; treat the value as free.
+				if (issuedAt>now || now-issuedAt>=minimumReuseIntervalMillis)
 				{
-					currentCounter=1; // Start over at 1
+					lastIssuedMillis[counterValue]=now;
+					return transactionId;
 				}
-				else
-					++currentCounter;
-				if (!hasFixedLanAddr)
+				if (issuedAt<fallbackIssuedAt)
 				{
-					long transactionId=encodeTransactionIdFromCurrentCounter(siteId,newRequestMessage);
-					// Test whether this transactionId is already in use
-					if (transactionMatcher.RetrievePctForTransactionId(transactionId)==null)
-						return transactionId;
-					// Once the counter is back at start, every value has been tried, so control
-					// drops to the return rather than looping forever.
-					if (currentCounter!=start)
-						continue;
+					fallbackIssuedAt=issuedAt;
+					fallbackCounter=counterValue;
 				}
-				// Messages through or to the CNC skip the uniqueness check; after a full wrap the current ID is used anyway
-				return encodeTransactionIdFromCurrentCounter(siteId,newRequestMessage);
 			}
+			if (fallbackCounter>=0)
+				return issueCounterValue(siteId,newRequestMessage,fallbackCounter,now);
+			// Every value is held by a pending transaction; after the full cycle the current ID is used anyway
+			return issueCounterValue(siteId,newRequestMessage,currentCounter&0xFF,now);
 		}
+	}
+
+	/**
+	 * Steps the counter, going from 255 back to 1. Caller must hold exclusiveAccessLock.
+	 */
+	private void advanceCounter()
+	{
+		if ((currentCounter&0xFF)==255)
+		{
+			currentCounter=1; // Start over at 1
+		}
+		else
+			++currentCounter;
+	}
+
+	/**
+	 * Records the issue time of a counter value and encodes its transaction ID. Caller must hold exclusiveAccessLock.
+	 */
+	private long issueCounterValue(final int siteId, RequestMessage newRequestMessage, int counterValue, long now)
+	{
+		lastIssuedMillis[counterValue]=now;
+		return encodeTransactionIdForCounter(siteId,newRequestMessage,counterValue);
 	}
 	
 	/**
@@ -89,15 +155,16 @@
 	 * 
 	 * @param siteId
 	 * @param newRequestMessage
+	 * @param counterValue Unsigned counter value, 0-255
 	 * @return Encoded transaction ID
 	 */
-	private long encodeTransactionIdFromCurrentCounter(final int siteId, RequestMessage newRequestMessage)
+	private long encodeTransactionIdForCounter(final int siteId, RequestMessage newRequestMessage, int counterValue)
 	{
 		byte t1Byte=newRequestMessage.getT1();
-		// Example: counter 0x2B gives (0x20)>>>4 = 2, so T2 is '2', and 0xB gives T3 'B'. A
-		// negative byte widens to int, but the masks still leave 0 to 15.
-		byte t2Byte=(byte)getHexCharacter((currentCounter&0xF0)>>>4); // upper 4 bits
-		byte t3Byte=(byte)getHexCharacter(currentCounter&0xF); // lower 4 bits
+		// Example: counter 0x2B gives (0x20)>>>4 = 2, so T2 is '2', and 0xB gives T3 'B'. The
+		// value is already unsigned, and the masks leave 0 to 15.
+		byte t2Byte=(byte)getHexCharacter((counterValue&0xF0)>>>4); // upper 4 bits
+		byte t3Byte=(byte)getHexCharacter(counterValue&0xF); // lower 4 bits
 		return TransactionId.encode(siteId,(short)newRequestMessage.getDestLanAddr(),(short)newRequestMessage.getDestAddr(),TransactionId.calculateMessageTypeHash(t1Byte,t2Byte,t3Byte));
 	}
 
@@ -119,6 +186,13 @@
 	 * exclusiveAccessLock is held.
 	 */
 	private byte currentCounter=0;
+	/**
+	 * Time in milliseconds at which each counter value was last handed out, indexed by the unsigned counter value;
+	 * 0 means never. Read or written only while exclusiveAccessLock is held.
+	 */
+	private final long[] lastIssuedMillis=new long[COUNTER_VALUES+1];
+	/** How long a counter value is held back after being handed out; 0 disables the hold-back. */
+	private final long minimumReuseIntervalMillis;
 	private final Object exclusiveAccessLock = new Object();
 
 
